Every frame the timeline delivers is drawn into the encoder surface, however dense the source is. A 60 or 240 frames-per-second clip costs a full draw and encode for each frame, even when the output only needs 30. Callers should be able to give a maximum frame rate when they create the renderer. Surplus frames are then left out evenly, and kept frames keep their own presentation times. Slower sources lose nothing, and a pause or backward jump in time must not upset the pacing. Zero means no limit, negative rates are rejected, and existing callers see no change.

The class comment states the present contract plainly: the renderer pulls the timeline's frames one by one and draws each into the encoder surface. The code matches it. The request's onFrame calls draw with the target and its presentation time, and nothing stands between the two. The number of frames the encoder receives is therefore decided entirely by the source, and whoever builds the renderer has no say in it, because the constructor takes only the timeline, the compositor, the context and the two listeners.

That is a poor fit for dense sources. One second of a 240 frames-per-second clip brings 240 draws, each probably going through the compositor and a buffer swap, when the wanted output may be 30. The time is wasted, and the encoder probably has to spread its bit budget over far more pictures than its configuration assumes. The rate the encoder is configured for lives elsewhere and still has to be checked by whoever picks a limit.

The right place to decide is onFrame, before draw is called. Filtering there saves both the compositing and the encoding. A check further down, around the buffer swap, would save only the encoder's share. Filtering inside the timeline would save more still, perhaps even some decoding, but the timeline hands out frames through a general request interface, and an output rate belongs to this output rather than to every consumer of frames.

The limit has to be fixed at construction. AVQueue creates this renderer in two places with five arguments, so the five-argument constructor must stay and behave as it does. I let it delegate to a wider one with a value meaning no limit. In that case no limiter object exists at all, and onFrame goes straight to draw, so those callers get exactly the frames they get now. A setter would raise the question of a limit changing halfway through a stream, which nothing needs.

For choosing frames, the simplest rule is to keep one only if a full interval has passed since the last kept one. It fails on rounded timestamps. At a limit of 30 the interval is 33333333 ns, and a 30 frames-per-second source with microsecond times puts its second frame at 33333000 ns. That frame is 333 ns short, so it would be thrown away, and a source already at the limit would come out at about half its rate.

Dividing time into fixed slots and keeping one frame per slot has a related weakness. Frames sitting close to a slot boundary fall on either side of it depending on rounding, so a perfectly regular 60 frames-per-second source can come out with uneven gaps. I prefer a running due time that moves on by one interval per kept frame, with a tolerance of a tenth of the interval for frames that arrive slightly early. At a limit of 30 that tolerance is 3333333 ns, comfortably more than rounding to whole milliseconds introduces.

Take five frames of a 60 frames-per-second source at 0, 16666667, 33333333, 50000000 and 66666667 ns. Today all five reach draw. With a limit of 30 the first is kept and the next is due at 33333333. The second lies below 30000000, the due time less the tolerance, so it is left out. The third is kept and moves the due time to 66666666. The fourth is below 63333333 and goes, and the fifth is kept. The result is every other frame, evenly spaced.

A slower source must pass untouched. At 24 frames per second the frames come at 0, 41666667, 83333333, 125000000 and 166666667 ns. Each one after the first is later than its due time, so none is left out. The lateness grows by about 8.3 ms a frame, and at the fifth it reaches 33333335 ns, a full interval. There the due time starts over from that frame, at 200000000, and the growth begins again.

That restart matters more after a real gap. Suppose a source stands still for a second and then resumes at 60 frames per second. If the due time only ever advanced by one interval per kept frame, it would lag far behind the clock, and every frame would be let through until it caught up, exactly the flood the limit is meant to prevent. Starting over from the late frame gives up that stored credit, and the pacing is regular again from the next frame on.

Advancing from the due time, rather than from the kept frame's own time, is still the right choice in the ordinary case. With 50 frames per second limited to 30, frames at 0, 40 and 80 ms are kept, then the one at 100 ms, which is three in every five. If the due time were measured from each kept frame, the one at 100 ms would be refused because 80 ms plus an interval is past it, and the output would settle at 25.

Time can also move backwards, for instance if a timeline strings clips together without making their times continuous. I can't rule that out from here. Today such a frame is drawn like any other. With a limit, a frame earlier than the last kept one is taken as a fresh start, so it is kept and sets a new due time. Otherwise everything would be refused until the old due time was reached again. Two frames with the same time are a different matter: under an ordinary limit the second is surplus and goes.

Kept frames retain their presentation times. I don't snap them to the due times, because the sound track is presumably timed against the same clock, and moving pictures to a grid would introduce small errors against it. The one visible effect at the end is that the last source frame may be among those left out. The final picture then starts earlier than the timeline's last frame by less than one interval, which seems acceptable and belongs in the constructor's comment.

The arithmetic is small. An int rate divides a billion nanoseconds into a long interval, and the truncation loses less than a nanosecond per frame, which does not matter over any realistic length. Zero is the documented way of asking for no limit. A negative rate has no meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. The limiter needs no locking, since the class comment says the renderer runs on the render thread and only onFrame touches it.

A test should drive the frame request with chosen times and count what reaches a compositor. It should pin down the 60 to 30 sequence above, a 30 source with microsecond-rounded times losing nothing at a limit of 30, the 24 source passing whole, no burst after a one-second gap, and a backward jump being accepted. It should also confirm that the five-argument constructor still draws every frame. The class comment needs to change too, since it would no longer be true that each frame is always drawn.

@@ -10,8 +10,9 @@
 /**
  * Pulls the timeline's frames one by one and draws each into the render thread's encoder surface,
  * through the compositor if there is one. At the end of the timeline the encoder's stream is ended,
- * which finishes the video track; errors and cancellation go to the Completion. Runs on the render
- * thread once set with RenderHandler.setRenderer.
+ * which finishes the video track; errors and cancellation go to the Completion. With a maximum frame
+ * rate, frames that come too close together are left out instead of drawn. Runs on the render thread
+ * once set with RenderHandler.setRenderer.
  */
 public class TextureVideoQueueRenderer implements VEGLRenderThread.Renderer {
 
@@ -35,11 +36,71 @@
         void onComplete(boolean success, Exception error);
     }
 
+    /**
+     * As maximum frame rate: every frame of the timeline is drawn.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
+
+    /**
+     * Chooses the frames to draw so that their rate stays within a maximum. A kept frame moves the
+     * due time of the next one on by one interval, so the average rate is met even if the source rate
+     * is no multiple of the maximum. Used on the render thread only.
+     */
+    private static final class FrameRateLimiter {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final long intervalNs;
+        /**
+         * How much too early a frame may be, as source times are often rounded.
+         */
+        private final long toleranceNs;
+        private boolean started = false;
+        private long lastAcceptedNs;
+        private long nextDueNs;
+
+        FrameRateLimiter(int maxFrameRate) {
+            intervalNs = NANOS_PER_SECOND / maxFrameRate;
+            toleranceNs = intervalNs / 10;
+        }
+
+        /**
+         * Returns whether the frame at this time is to be drawn.
+         */
+        boolean accept(long presentationTimeNs) {
+            if (!started || presentationTimeNs < lastAcceptedNs) {
+                // The first frame, or the time jumped back.
+                restart(presentationTimeNs);
+                return true;
+            }
+            if (presentationTimeNs < nextDueNs - toleranceNs) {
+                return false;
+            }
+            if (presentationTimeNs - nextDueNs >= intervalNs) {
+                // A slow source or a gap; catching up would let a burst of frames through.
+                restart(presentationTimeNs);
+            } else {
+                lastAcceptedNs = presentationTimeNs;
+                nextDueNs += intervalNs;
+            }
+            return true;
+        }
+
+        private void restart(long presentationTimeNs) {
+            started = true;
+            lastAcceptedNs = presentationTimeNs;
+            nextDueNs = presentationTimeNs + intervalNs;
+        }
+    }
+
     private final VideoTimeline timeline;
     private final VideoCompositor compositor;
     private final Context context;
     private final Completion completion;
     private final TextureMovieEncoder.ErrorListener errorListener;
+    /**
+     * Null if every frame is drawn.
+     */
+    private final FrameRateLimiter limiter;
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
     private VEGLRenderThread.RenderHandler handler;
@@ -47,11 +108,26 @@
 
     public TextureVideoQueueRenderer(VideoTimeline timeline, VideoCompositor compositor, Context context,
                                      Completion completion, TextureMovieEncoder.ErrorListener errorListener) {
+        this(timeline, compositor, context, completion, errorListener, NO_FRAME_RATE_LIMIT);
+    }
+
+    /**
+     * Draws at most maxFrameRate frames per second of presentation time on average, or every frame
+     * with NO_FRAME_RATE_LIMIT. The drawn frames keep their presentation times; the last one may be
+     * up to one frame interval earlier than the last frame of the timeline.
+     */
+    public TextureVideoQueueRenderer(VideoTimeline timeline, VideoCompositor compositor, Context context,
+                                     Completion completion, TextureMovieEncoder.ErrorListener errorListener,
+                                     int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("Negative maximum frame rate: " + maxFrameRate);
+        }
         this.timeline = timeline;
         this.compositor = compositor;
         this.context = context;
         this.completion = completion;
         this.errorListener = errorListener;
+        this.limiter = maxFrameRate == NO_FRAME_RATE_LIMIT ? null : new FrameRateLimiter(maxFrameRate);
     }
 
     @Override
@@ -150,7 +226,9 @@
 
         @Override
         public void onFrame(RenderTarget3 target, long presentationTimeNs) {
-            draw(target, presentationTimeNs);
+            if (limiter == null || limiter.accept(presentationTimeNs)) {
+                draw(target, presentationTimeNs);
+            }
         }
 
         @Override
